Returning from the user detail screen empties the page's rows, but the list adapter is not told about it and the paging position is kept. The list can then trip over its changed data, and the reload probably continues from a later page. The reload should start clean.

When the detail screen started from a type 3 row returns, onActivityResult clears users and userNames and then calls loadData. users is the list that backs adapter3, yet nothing calls notifyDataSetChanged after the clear. Until NoticesFollowingsLoadTask finishes and calls updateViews, the ListView still believes it holds the old row count. Any layout pass or tap in that gap works against an adapter whose data changed without notice. Android's ListView throws IllegalStateException in exactly that case, and a tap on a stale row is sent to loadMore, since its position is at or past adapter3's count. The "load more" footer also stays visible over an empty list.

nextCursor is also left unchanged. The field comment says it is -1 until set and that 0 hides the footer. The load task probably reads and writes it to page through the channel. After a reload that clears the rows, a leftover value such as 2 would probably make the task fetch the page after the last one seen, so the rebuilt list would lack the first rows. If the value were 0, the footer would stay hidden after the reload. Putting it back to -1 returns the fragment to its first-load state.

I would rather reuse updateViews than call adapter3.notifyDataSetChanged directly. updateViews already guards against a null adapter3, and with users empty its condition users.size() == 0 hides extraRowView. One call therefore keeps the adapter in step and fixes the footer. The emptyView that loadData then shows is correct for an empty list. The load-more spinner needs no handling here, because the task hides it when it finishes.

Example: the list has 12 rows and nextCursor is 2. Today, right after the clear, the adapter reports 0 rows, the ListView still lays out 12, the footer is visible, and nextCursor stays 2. With the change, the ListView is notified of 0 rows, the footer is GONE, nextCursor is -1, and the load starts fresh. A test should return from the detail screen and check that the footer is hidden, that nextCursor equals -1 before the task runs, and that the list shows the first page again. I also need to update the nextCursor field comment, since -1 is no longer only its value before the first load.

@@ -61,7 +61,8 @@
     private int             pageNum3;
 
     /**
-     * -1 until set. A value of 0 hides the footer in updateViews.
+     * -1 until set, and again after onActivityResult empties the lists for a reload. A value of 0
+     * hides the footer in updateViews.
      */
     int              nextCursor = -1;
 
@@ -227,9 +228,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Unlike FollowingsFragment, both lists are emptied before the reload, so the loaded
-        // result replaces the old rows.
+        // result replaces the old rows. The cursor goes back to its unset value so the reload
+        // starts from the first page instead of continuing after the last one fetched.
         users.clear();
         this.userNames.clear();
+        nextCursor = -1;
+        // The adapter is told at once that its rows are gone, and the footer is hidden until the
+        // reload delivers new rows.
+        updateViews();
         loadData();
     }
 
